Code that manages the stored database login can read and replace its password, but cannot find out which database user that password belongs to. Let callers read the user ID of the same entry, so they can tell which account a password change affects.

The JAAS authentication entry holds an alias, a user ID and a password, but the class only offers the password to its callers. The comment in setDatabasePassword says it reads the existing alias and userId so they can be written back, so the user ID is already within reach of the open session; it just never gets out. The password-change action constructs this class, sets a new password and then saves or discards, and along the way it has no means of asking which database account it is touching.

I want a separate read method, getDatabaseUser, that fetches the userId attribute from the object already held in tlmaJ2C through the same session. Returning user and password together would force a new type or a changed return value on getDatabasePassword, and having setDatabasePassword return the user would tie a harmless question to a modification. A plain getter leaves the existing calls as they are and can be used before any change is made.

Take an entry with userId "dbuser" and some password. Today a caller can obtain the password but has no call that yields "dbuser"; with the new method it gets exactly that string. If the entry has no user ID, the method hands back whatever the configuration service returns, probably null, and I prefer that to inventing a default. A configuration or connector failure is traced and becomes an SlmException with CODIF8041E. The value itself is not written to the trace.

The method depends on the live session, so it has to be called before a successful save or discard; after that a new instance is needed, as the class comment already says. That comment names the methods that work through the shared session, so it has to cover the new reader as well. A test should pin down that the user ID comes back unchanged, that it is still the same after setDatabasePassword in the same session, and that both exception types produce CODIF8041E.

@@ -3,7 +3,7 @@
  * named LMT_JAAS_Auth. Either constructor runs initialize, which connects to the server's
  * configuration service: in process when no credentials are given, or over a secured SOAP
  * connection to localhost when they are. It then opens one config Session and resolves the alias
- * to the ObjectName held in tlmaJ2C. getDatabasePassword and setDatabasePassword work through that
+ * to the ObjectName held in tlmaJ2C. The two getters and setDatabasePassword work through that
  * shared session, and setDatabasePassword's change is written only when save is called, while
  * discard drops it. A successful save or discard nulls the service, session and object, so a new
  * instance is needed for further work.
@@ -246,6 +246,27 @@
         }
     }
 
+    /**
+     * Reads the userId attribute from the resolved entry, under the same conditions as
+     * getDatabasePassword.
+     */
+    public String getDatabaseUser() throws SlmException {
+        trace.entry("getDatabaseUser");
+        try {
+            String dbUser = (String) configService.getAttribute(session, tlmaJ2C, "userId");
+            trace.exit("getDatabaseUser");
+            return dbUser;
+        }
+        catch (ConfigServiceException e) {
+            trace.jerror("getDatabaseUser", e);
+            throw new SlmException("CODIF8041E");
+        }
+        catch (ConnectorException e) {
+            trace.jerror("getDatabaseUser", e);
+            throw new SlmException("CODIF8041E");
+        }
+    }
+
     public void setDatabasePassword(String newPassword) throws SlmException {
         trace.entry("setDatabasePassword");
         try {
